The update download reports success whenever the response stream ends, even if far fewer bytes arrived than the server announced. A dropped connection therefore shows "download complete", keeps a truncated package and tries to install it. Completion is also signalled before the output file is closed, and a failed close then sends an error after the success message. A missing content length breaks the progress display. An empty body fails only by accident.

A download should count as finished only once the file is closed and holds every announced byte. Anything else should be reported once, as a failure.

Right now the download loop reads a chunk and adds `numread` to `count` before it looks at the value. It then computes `progress = (int)((long) count * PROGRESS_MAX / length)`, may send DOWN_UPDATE, and only then checks `numread <= 0`. When the check passes it sends DOWN_OVER straight away and breaks. The message goes out from inside the try block, before the finally block closes `fos` and `is`. DOWN_OVER is sent whenever the stream ends, and the loop never compares how many bytes arrived with `entity.getContentLength()`.

That causes several real problems. A server or network that cuts the body short makes `read` return -1 early. The code then treats a half-written file as finished, shows the completion notification and calls installApk on it. Because DOWN_OVER is queued before `fos.close()`, the handler may look at the file while the writer still owns it. If the close then throws, the finally block sends DOWN_ERROR after DOWN_OVER was already queued. The handler first shows "complete" and starts the installer, then shows "failed" and deletes the file. An exception in the body followed by a failing close also sends DOWN_ERROR twice. And the -1 from `read` is added to `count`, so the last percentage is computed from a count that is one byte short.

Length handling is fragile too. When the server sends no content length, `length` is negative. Every percentage comes out negative, never reaches the threshold of 0, and no DOWN_UPDATE is ever sent, so the progress notification never appears. When the length is 0, the division throws ArithmeticException. The result happens to be DOWN_ERROR, but only as a side effect.

My plan is to make the loop only note that the end was reached. It checks `numread <= 0` right after `read`, before touching `count`, and breaks with a local flag set. The catch block and the close-failure catch stop sending messages and set a `failed` flag instead. After the whole try/finally, with both streams closed, exactly one outcome is sent. A failure gives DOWN_ERROR. A normal end gives DOWN_OVER only if `count > 0` and either the length was unknown (negative) or `count == length`. Any other normal end gives DOWN_ERROR, which in the handler deletes the partial file through deleteErrApk. If the loop were ever stopped by `interceptFlag`, neither flag is set and nothing is sent, which matches today's behaviour for that path. The null-entity path still sends DOWN_ERROR and returns from inside the try, so it skips the new reporting step and still produces a single message.

I considered keeping the message inside the loop and only adding a length comparison there. That would still queue the result before the stream is closed, and it would still allow a later DOWN_ERROR to contradict it. Moving the single report after the finally block fixes the ordering, the duplicate messages and the truncation check together. For progress, I guard the division with `length > 0` and use 0 otherwise. With an unknown length, the first chunk still reports progress 0 against a threshold of 0, so the notification does appear, even though the bar does not advance.

Some examples, with a declared length of 2048000. If the connection drops after 1024000 bytes, the current code counts 1023999, computes 49, sends DOWN_OVER and tries to install a broken package. With the change `count` is 1024000, which is not 2048000, so DOWN_ERROR is sent and the file is deleted. A complete transfer gives `count == 2048000`, and DOWN_OVER goes out only after the close succeeds. With no declared length (-1) and 500000 bytes received, today's percentages are all negative, so no progress notification is ever posted. With the change there is one update at 0, and DOWN_OVER follows because the length is unknown and `count` is positive. With a declared length of 0 and an empty body, the outcome stays DOWN_ERROR, now through the `count > 0` rule instead of a division by zero.

The comments near the end-of-stream check and in the finally block describe the old messaging and have to be rewritten to match the new flow. A test should feed a stream shorter than its declared length and expect exactly one DOWN_ERROR and no DOWN_OVER. It should feed a stream that throws on close and expect exactly one DOWN_ERROR. It should check that a complete stream produces DOWN_OVER only after close, and that an unknown length still produces one DOWN_UPDATE and then DOWN_OVER.

@@ -292,8 +292,12 @@
 	 */
 	private Runnable mdownApkRunnable = new Runnable() {
 		public void run() {
-			long length;
+			long length = -1;
 			int count = 0;
+			// The loop and the catch blocks only record how the download ended; the single
+			// outcome message is sent after both streams are closed.
+			boolean reachedEnd = false;
+			boolean failed = false;
 			byte[] buffer = new byte[1024];
 			int numread;
 			int progressReportInterval = 0;
@@ -327,10 +331,17 @@
 				
 				do {
 					numread = is.read(buffer);
+					// read returns -1 at end of stream. The end is only noted here, before count
+					// changes, so the -1 is never counted and never reaches write.
+					if (numread <= 0) {
+						reachedEnd = true;
+						break;
+					}
 					count+=numread;
 					// The multiplication is done in long to avoid int overflow. For example,
-					// 512000 of 2048000 bytes gives 25.
-					progress = (int)((long) count * PROGRESS_MAX / length);
+					// 512000 of 2048000 bytes gives 25. An unknown (negative) or zero length
+					// leaves the percentage at 0 instead of dividing by it.
+					progress = length > 0 ? (int)((long) count * PROGRESS_MAX / length) : 0;
 					
 					// The threshold starts at 0, so the first chunk always reports. After a report
 					// at 25, the next one is sent only at 27 or more, which keeps notification
@@ -339,22 +350,16 @@
 						progressReportInterval = progress + 2;
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
-					// read returns -1 at end of stream. This check sits after the progress step
-					// but before write, so a negative length never reaches write.
-					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
 					fos.write(buffer, 0, numread);
 				} while (!interceptFlag);
 			} catch(Exception e) {
 				// Any exception, including one from the request itself, ends with DOWN_ERROR,
 				// which deletes the partial file.
-				mHandler.sendEmptyMessage(DOWN_ERROR);
+				failed = true;
 				e.printStackTrace();
 			} finally {
 				// Both streams are closed however the loop ended; a failure while closing also
-				// sends DOWN_ERROR.
+				// counts as a failed download.
 				try {
 					if(fos != null){
 						fos.close();
@@ -363,8 +368,19 @@
 						is.close();
 					}
 				} catch (IOException e) {
+					failed = true;
+					e.printStackTrace();
+				}
+			}
+			// Exactly one outcome is sent, and only once the file is closed. A body that is empty,
+			// or whose size differs from a declared content length, is a broken download.
+			if (failed) {
+				mHandler.sendEmptyMessage(DOWN_ERROR);
+			} else if (reachedEnd) {
+				if (count > 0 && (length < 0 || count == length)) {
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				} else {
 					mHandler.sendEmptyMessage(DOWN_ERROR);
-					e.printStackTrace();
 				}
 			}
 
